The push-registration parser is harder to read than the job it does. The eight profile fields are posted through eight near-identical blocks. Each pairs a request parameter name with a preference key, so the mapping is buried in repeated boilerplate. The XML loop is a switch with branches that do nothing: it trims text and throws the result away, and it reads end-tag names that are never used. It also relies on variables declared far from where they are used. I want the same request and the same true/false outcome, written so the field mapping and the single root-status check are obvious at a glance.

Today `parseStaus` builds its request list in two styles. The device fields are added one by one. Then eight profile fields follow, each written as a `params.add(new BasicNameValuePair(...))` wrapped around `UserPrefernces.getUserValue(key, "", context)`. Only two strings change between those eight blocks: the request name, such as `telNumber`, and the preference key, such as `telephonenumber`. With the pattern repeated that many times, the actual mapping is hard to scan. It is also easy to slip when adding a ninth field or when checking that `postCode` really reads `user_postcode_1`.

The clearer idiom is a small table of name/key pairs, held as a static `String[][]` on the class, and a single loop that adds one pair per row. I prefer a table over a helper method that still gets called eight times. A helper would shorten each line, but the mapping would still be scattered across calls. A table puts all eight pairs in one block that reads like a schema. A map is the wrong tool because iteration order matters here. The server sees the parameters in the order they are posted, and I do not want to change that. An array of arrays keeps the order exactly: firstName, lastName, address1, dob, email, telNumber, postCode, nhsNumber. The existing comment about the empty-string fallback still describes the loop body, so it stays above the loop.

The parsing loop is the second awkward spot. It switches on the event type, but only the START_TAG branch has any effect. The TEXT branch calls `text.trim()` and discards the result, which is a no-op because strings are immutable. The END_TAG branch assigns `tag_name` and then nothing reads it. The default branch just breaks. With the dead branches gone, the whole switch reduces to one condition: the event is a start tag and its name equals "root", ignoring case. I will write that as a plain `if` inside the `while`, keeping `eventType = xpp.next()` as the loop step.

That also settles the two variables declared at the top of the outer try. `tag_name` is no longer needed at all. `status` only matters inside the root branch, so it becomes a local there, declared where `Integer.parseInt` assigns it. Its initial value of 0 was never read before being overwritten or discarded, so dropping it changes nothing.

Behaviour has to stay identical, and it does, because neither dead branch had side effects. `xpp.getName()` is only evaluated once the event is known to be START_TAG, which is where it was called before, so no new null case appears. A missing or non-numeric `status` attribute still makes `Integer.parseInt` throw `NumberFormatException`, and the outer catch still turns that into false. The early return still runs inside the inner try, so the finally block still closes the stream first. Both comments describing this stay accurate and move with the code.

Two examples show the outcome is unchanged. For a reply of `<root status="1"/>`, the old switch hits START_TAG, sees "root", parses 1 and returns true. The new `if` matches on the same first event and returns true as well. For a reply whose only element is `<error/>`, the old code walks every event without matching and leaves the loop at END_DOCUMENT. It then falls out of the try and returns true. The new code does the same, since the fall-through `return true` is untouched. A reply carrying `status="0"` on its root gives false either way.

For callers nothing visible shifts. The GCM helper still branches on the boolean, and the existing test still expects true for a device token of "parsers-device". The method name, its signature and the URL constant are not touched. The posted parameter names and values are the same strings in the same sequence.

A useful sharper test would capture the posted parameters and assert both names and order, from deviceType through nhsNumber. That pins the table against accidental reordering or a mistyped key. Further cases would feed a root with status 0, a root with no status attribute, and a document with no root element, expecting false, false and true respectively. Those cases fix the three outcomes the simplified loop must preserve.

@@ -22,6 +22,18 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RegistrationStatusParser {
+	// Request parameter name paired with the user preference key that supplies its value, in the
+	// order the fields are posted.
+	private static final String[][] PROFILE_FIELDS = {
+			{ "firstName", "firstname" },
+			{ "lastName", "lastname" },
+			{ "address1", "user_address_1" },
+			{ "dob", "userdateofbirth" },
+			{ "email", "email" },
+			{ "telNumber", "telephonenumber" },
+			{ "postCode", "user_postcode_1" },
+			{ "nhsNumber", "user_nhsnumber" } };
+
 	/**
 	 * Returns true when the first root tag has status 1 or when the reply contains no root element
 	 * at all. Returns false for any other status or any exception, including network, stream or
@@ -29,8 +41,6 @@
 	 */
 	public static boolean parseStaus(final String deviceToken, Context context) {
 		try {
-			int status = 0;
-			String tag_name;
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("deviceType", "Android"));
 			params.add(new BasicNameValuePair("appVersion", String
@@ -40,22 +50,10 @@
 					"YOUR_DEVICE_APP_KEY"));
 			// Each profile value is read from stored user preferences, with an empty string passed
 			// as the fallback argument.
-			params.add(new BasicNameValuePair("firstName", UserPrefernces
-					.getUserValue("firstname", "", context)));
-			params.add(new BasicNameValuePair("lastName", UserPrefernces
-					.getUserValue("lastname", "", context)));
-			params.add(new BasicNameValuePair("address1", UserPrefernces
-					.getUserValue("user_address_1", "", context)));
-			params.add(new BasicNameValuePair("dob", UserPrefernces
-					.getUserValue("userdateofbirth", "", context)));
-			params.add(new BasicNameValuePair("email", UserPrefernces
-					.getUserValue("email", "", context)));
-			params.add(new BasicNameValuePair("telNumber", UserPrefernces
-					.getUserValue("telephonenumber", "", context)));
-			params.add(new BasicNameValuePair("postCode", UserPrefernces
-					.getUserValue("user_postcode_1", "", context)));
-			params.add(new BasicNameValuePair("nhsNumber", UserPrefernces
-					.getUserValue("user_nhsnumber", "", context)));
+			for (String[] field : PROFILE_FIELDS) {
+				params.add(new BasicNameValuePair(field[0], UserPrefernces
+						.getUserValue(field[1], "", context)));
+			}
 			InputStream in = HttpHelper.getResponseStream(params,
 					URLS.REGISTER_PUSH_NOTIFICATION, context);
 			try {
@@ -67,29 +65,15 @@
 				xpp.setInput(isReader);
 				int eventType = xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						tag_name = xpp.getName();
-						// Only the first root tag matters: the method returns right there, and the
-						// finally block still closes the stream before that return completes.
-						if (tag_name.equalsIgnoreCase("root")) {
-							// A missing or non-numeric status attribute throws
-							// NumberFormatException, which the outer catch turns into false.
-							status = Integer.parseInt(xpp.getAttributeValue(
-									null, "status"));
-							return status == 1;
-						}
-						break;
-					case XmlPullParser.TEXT:
-						String text = xpp.getText();
-						if (text != null)
-							text.trim();
-						break;
-					case XmlPullParser.END_TAG:
-						tag_name = xpp.getName();
-						break;
-					default:
-						break;
+					// Only the first root tag matters: the method returns right there, and the
+					// finally block still closes the stream before that return completes.
+					if (eventType == XmlPullParser.START_TAG
+							&& xpp.getName().equalsIgnoreCase("root")) {
+						// A missing or non-numeric status attribute throws
+						// NumberFormatException, which the outer catch turns into false.
+						int status = Integer.parseInt(xpp.getAttributeValue(
+								null, "status"));
+						return status == 1;
 					}
 					eventType = xpp.next();
 				}
